A wishlist call made with request params discards whatever JSON the server answers: the result comes back with a null wishlist, so the caller has to send a second request to see the wishlist it just sent params for. Callers should be able to say that they expect one wishlist, or the whole list, in the reply and receive it parsed. Calls that do not ask must behave as today.

How a JSON body is mapped depends on a selector, typeAccountWishList, compared with two private constants: SINGLE_WISHLIST, which is 0, and ALL_WISHLIST, which is 1. The constructors taking params set it to -1, which matches neither, so a JSON reply gives a result with a null wishlist. The constants are private and the only accessor the class offers beside them is getRequestType, so a caller who passes params and knows that the server answers with a wishlist has no way to say so. The body arrives, is recognised as JSON, and its content is lost.

The mapping for both shapes already exists; what is missing is a way to choose it. I want two small public methods, one selecting SINGLE_WISHLIST and one selecting ALL_WISHLIST, each returning the call so it can be chained straight onto the constructor. Changing what the params constructors set would be simpler, but it would alter results for everyone who uses them now, and some replies to such requests may not be wishlists at all. More constructor overloads would be worse: there are already variants with an int or a String id, with and without params, and another argument on each makes them hard to tell apart. Making the constants public would expose bare integers, including the possibility of passing a meaningless one.

Take a call built with params and a JSON reply describing one wishlist. Today the selector is -1 and the result holds a null wishlist. With expectSingleWishlist called first, the selector is 0 and the body goes through the same mapping as a single-wishlist request. For a reply holding the whole list, expectAllWishlists makes the selector 1 where it is -1 now. If neither is called it stays -1 and the null wishlist remains. The test code that builds a call with request type 1 and params is in that last group, so it needs no change.

The choice must be made before the call is executed, since the selector matters when the reply is parsed; the comments on the new methods say so. If both are called, the last one wins, which is ordinary setter behaviour. The request type is untouched, so the replies recognised by request type should probably still be handled as they are. Whether the server sends every field the single mapping reads in its answer to a params request has to be checked for each use, which is another reason to leave this opt-in. Two comments, the one on the selectors and the one on the first params constructor, state the null outcome without exception, so both need the new condition.

A test should feed parseResponse the same single-wishlist JSON twice on calls built with params: once without a choice, expecting a null wishlist, and once after expectSingleWishlist, expecting the wishlist filled. A matching case with a whole-list body covers expectAllWishlists. One more should confirm that a reply without content, for request type 1, gives the same result whether or not a choice was made.

@@ -36,9 +36,34 @@
 public class AccountWishlistAPICall extends ACLApiCallAbstract<ACLApiResult<AccountWishlist>> {
 
 	public int getRequestType() {return requestType;}
+
+	/**
+	 * Makes parseResponse map a JSON reply as one wishlist. Meant for calls built with params,
+	 * whose JSON reply is not mapped by default. Must be called before the call is executed.
+	 *
+	 * @return      this call
+	 */
+	public AccountWishlistAPICall expectSingleWishlist() {
+		typeAccountWishList = SINGLE_WISHLIST;
+		return this;
+	}
+
+	/**
+	 * Makes parseResponse map a JSON reply as the list of all the wishlists of the account. Meant
+	 * for calls built with params, whose JSON reply is not mapped by default. Must be called
+	 * before the call is executed.
+	 *
+	 * @return      this call
+	 */
+	public AccountWishlistAPICall expectAllWishlists() {
+		typeAccountWishList = ALL_WISHLIST;
+		return this;
+	}
+
 	/**
 	 * Selectors for how parseResponse maps a JSON body. The constructors taking params set -1,
-	 * which matches neither, so a JSON reply then gives a result with a null wishlist.
+	 * which matches neither, so a JSON reply then gives a result with a null wishlist, unless
+	 * expectSingleWishlist or expectAllWishlists is called.
 	 */
 	private static final int SINGLE_WISHLIST = 0;
 	private static final int ALL_WISHLIST = 1;
@@ -113,7 +138,8 @@
     
     /**
      * Variant with request params. typeAccountWishList is -1 here, so only the request-type
-     * replies checked in parseResponse yield a wishlist.
+     * replies checked in parseResponse yield a wishlist, unless expectSingleWishlist or
+     * expectAllWishlists is called afterwards.
      */
     public AccountWishlistAPICall(Context context, int apiID, String token_id, int requestType, int idWishlist, List<NameValuePair> params) {
     	super(context, apiID);
